Once an airplane or UFO has taken its one accepted tap, it has nothing left to do, yet it crosses the rest of the screen at the same pace. In negative flights, which last three times as long, the player can be left watching a spent target for many seconds before the flight is reported as finished. Let the game choose a higher speed for the remainder of a tapped airplane's flight, reached smoothly rather than with a jerk. Airplanes that are never tapped, and games that choose nothing, must fly exactly as they do today.

An airplane reacts to at most one tap: `lock` is set on the first accepted one and never cleared. The flight itself knows nothing about that. It is a single `MoveXModifier` whose length is fixed when it is created, at `0.5f * duration`, and the listener hears `onFinished` only when that move runs out. So a tapped airplane keeps drifting at its old pace, although it can no longer do anything for the player.

The cost is largest where the duration is tripled. A plane has a base of 11, so a negative flight takes 0.5 * 33 = 16.5 seconds. The game activity passes its casual mode flag in that position, so casual rounds get these long flights. The activity also keeps the new airplane in a local variable, which means a setter on the object is enough to offer the choice, and the constructor can keep its signature.

The shortest way would be to hand a larger elapsed time to `super.onManagedUpdate` in the root entity once `lock` is true. I don't want that, because the super call drives the root's children as well as its modifiers, so anything animated below the root, probably including the word's own reaction to the tap, would run fast too. Instead I keep the move in a field, `flight`, and give only that modifier some additional time after the normal update. The children go on receiving plain frame time.

Replacing the running move with a second, shorter one is another possibility. It would need a fresh duration computed from the current x, the old modifier unregistered, and the finishing listener moved across without `onStarted` firing and the sound playing a second time. Advancing the existing modifier avoids all of this: the end point, the cleanup and the single `onFinished` call stay where they are, and the callback simply arrives sooner.

The additional time per frame is the elapsed time multiplied by the chosen speed minus one, scaled by a ramp that climbs from zero to one over half a second. Take the 16.5 second flight, tapped with 12 seconds left. Today those 12 seconds always pass in full. With a speed of 3, the half second of ramp covers about one second of flight, and the remaining 11 run at triple pace in about 3.7 seconds, so the airplane is gone roughly 4.2 seconds after the tap. With the default speed of 1 the helper returns early and the 12 seconds stand.

Values below 1 need a decision. Passed straight through, they would produce negative additional time and pull against the normal update, so a tapped airplane would linger even longer, the opposite of what the option is for. The setter raises them to 1, so a value of 0.5 behaves like the default. Setting the speed in the middle of a flight is fine as well, since it is read on every update and the ramp starts counting only once a raised speed applies to a tapped airplane.

Pausing needs no separate handling, because the new call sits after the existing `getPaused` return and is skipped along with everything else. The move can end inside the normal update, so the helper checks `isFinished` before advancing it again. If it ends inside the helper instead, the same finishing listener runs, still within the root's own update. The comment giving 13.5 seconds for a negative UFO holds only without a speed-up, so it has to say so.

A test should pin down that a tapped airplane without a chosen speed finishes at the usual time, and that an untapped one does so even with a speed of 3. It should also check that a tapped one with that speed finishes early, calls `onFinished` exactly once, and makes no progress while the game is paused.

@@ -40,6 +40,13 @@
 	 * tap.
 	 */
 	boolean lock = false;
+	/** Time a tapped airplane takes to ease into its raised speed. */
+	static final float TAPPED_RAMP_SECONDS = 0.5f;
+	/** Speed factor for the rest of the flight after the accepted tap; 1 keeps the normal pace. */
+	float tappedSpeed = 1f;
+	/** Seconds flown since the raised speed began to apply. */
+	float tappedSeconds = 0;
+	MoveXModifier flight;
 
 	public AirplaneView(final UpliftResources res,
 						final PowerUpView pwr,
@@ -64,6 +71,7 @@
 					return;
 
 				super.onManagedUpdate(pSecondsElapsed);
+				hurryTappedFlight(pSecondsElapsed);
 
 				// Overlays are only switched on here and never hidden again, so once power-up 1
 				// shows one, it stays visible for the rest of the flight.
@@ -180,7 +188,7 @@
 		res.getScene().registerTouchArea(sprite);
 
 		// Plane 11, UFO 9, tripled for negative flights; the move uses half of it, e.g. a negative
-		// UFO takes 0.5 * 27 = 13.5 seconds.
+		// UFO takes 0.5 * 27 = 13.5 seconds, or less if it is tapped and setTappedSpeed is in use.
 		float duration = 0;
 		if(type == AirPlaneType.AIRPLANE)
 			duration = 11;
@@ -190,7 +198,7 @@
 			duration *= 3;
 
 		final Sprite sp = sprite;
-		root.registerEntityModifier(new MoveXModifier(0.5f * duration, root.getX(), -img.getWidth(),
+		flight = new MoveXModifier(0.5f * duration, root.getX(), -img.getWidth(),
 			new IEntityModifier.IEntityModifierListener()
 			{
 				@Override
@@ -212,6 +220,30 @@
 
 					flightListener.onFinished();
 				}
-			}));
+			});
+		root.registerEntityModifier(flight);
+	}
+
+	/**
+	 * Sets how many times faster than normal the airplane flies once its tap has been accepted, so
+	 * that onFinished comes sooner. Values below 1 count as 1, which is the default.
+	 */
+	public void setTappedSpeed(float speed)
+	{
+		tappedSpeed = Math.max(1f, speed);
+	}
+
+	/**
+	 * Gives the flight move extra time on top of the normal update. Only the move is advanced, so
+	 * the children of the root keep their usual pace.
+	 */
+	private void hurryTappedFlight(float pSecondsElapsed)
+	{
+		if(!lock || tappedSpeed <= 1f || flight.isFinished())
+			return;
+
+		tappedSeconds += pSecondsElapsed;
+		float ramp = Math.min(tappedSeconds / TAPPED_RAMP_SECONDS, 1f);
+		flight.onUpdate(pSecondsElapsed * (tappedSpeed - 1f) * ramp, root);
 	}
 }
